MessageRecord2 hands negative sizes straight to its readers. If a record is built with a negative number behind the thumbnail height, maximum width or height, tile height, file size, bytes sent or duration, the matching getter returns it as though it were a real measurement, and layout or progress code then works with nonsense. Readers should never get a negative measurement from these getters: where the result can be null it should be null, and elsewhere it should be 0. Zero, positive and null values must come back as today, and the public fields must keep exactly what was passed in.

The record is a plain holder: fields are set once in the constructor, and the MediaItemInfo2 getters read them back. The header says so itself, describing every getter as a single field read or a constant with no conversion, copying or checks. That is fine for text and identifiers, where any value is as good as another. It is not fine for the handful of getters whose result is a measurement, because there half of the numeric range has no meaning and nothing stops such a value from reaching a reader.

The getters I have in mind are getThumbHeight, getFileSize, getDuration, getMaxWidth, getMaxHeight, getTileHeight and getBytesSent. Each simply returns its field today: sortOrder, flags, mediaType, sendState, ackCount, subtypeCode and sizeBytes. None of the field names promises a measurement except the last, so someone filling in a record has little reason to think that a negative sendState will come out as a maximum width. The getter is the first point at which the number is claimed to be a size, and so it is the natural point to decide whether it can be one.

Take a record whose sendState is -1. At present getMaxWidth returns -1, and a reader that only tests for null accepts it as a width. On Android that is worse than an obviously broken number, since -1 and -2 have special meanings as layout dimensions, so a view could silently stretch to its parent instead of failing visibly. With the new check the same record answers null from getMaxWidth, which a reader of a boxed result has to allow for already. A sendState of 320 gives 320 both before and after.

The primitive side needs a different answer because there is no null to give. A record with sizeBytes of -1 currently reports -1 from getBytesSent, and anything that sums those values or divides by them goes wrong. Returning 0 is the closest thing to "nothing known" that a long can express, and the existing comment in that getter already speaks of 0 as the result when no size was meant. The same goes for getFileSize and getTileHeight: a flags value of Integer.MIN_VALUE comes out as -2147483648 today and as 0 afterwards.

I considered making the constructor correct or refuse the values instead. Correcting them there would change the public fields too, and the names argue against it. An int called flags may well have its top bit set on purpose, which makes it negative without being wrong, and a sendState or sortOrder below zero may be meaningful to whoever reads the field directly. Only the reading of those numbers as a file size, width or height is invalid. Keeping the check in the getters leaves the raw values intact for direct field access.

Refusing the value with an exception is the other obvious route, and I think it is too harsh here. One bad dimension would prevent the whole message from being built, although its text and sender may be perfectly usable. I know that the factory for the e2ee_notice message gets its record through ThreadConfigBuilder.createThreadConfig and supplies an integer, some times and a few strings, so it does not choose most of the numbers itself. If that builder fills one of them with -1, an exception would turn a harmless default into a missing notice.

Null for the boxed getters and 0 for the primitive ones is a small inconsistency, and I accept it deliberately. Turning a negative boxed width into 0 would state that the item has no width at all, which a reader could apply literally and collapse the item. Null says that no usable value exists, and it is an answer those signatures already permit. For the int and long getters that distinction cannot be expressed without changing the return type, which would break the interface, so 0 it is.

The comparison has to be strictly below zero. Zero is a legitimate size and a legitimate duration, so a mediaType of 0 must still give 0 from getDuration rather than null. Null must be tested before the comparison, because unboxing a null Integer would throw where the getter quietly returns null today. When the value is acceptable I return the very same Integer object that was stored, so nothing changes for a reader that receives a valid number.

I put the rule into small private static helpers rather than repeating it in seven getters: one for boxed Integers that gives null, and an int and a long version that give 0. The int and long versions share a name, and since flags and subtypeCode are ints while sizeBytes is a long, overload resolution picks the right one without a cast. Math.max covers both, and neither can overflow.

I am leaving other numeric getters alone on purpose. A colour, a priority, an order or a status can be negative for good reasons, and stretching the rule to them would alter results nobody has a case against. The rule covers sizes and the duration and nothing else, which also makes it easy to state in a comment.

Two comments become false and have to be corrected along with the behaviour. The header claims that getters make no checks and that a boxed result is null exactly when null was passed, and the comment above the getters says that none of them compute anything. Both need to name the exception, and the header should also say that the public field keeps the raw value, because from now on a getter and its field can disagree. The remark in getBytesSent needs the negative case as well.

A test should build records with -1, 0, a positive number and, for the boxed fields, null behind each of the seven getters, and check both the getter and the field. The case most worth pinning is the negative one where getMaxWidth gives null while sendState still reads -1. It still has to be checked whether any reader treats a negative maximum width as a deliberate signal; such a reader would need to use the field, though I think that is improbable.

@@ -1,10 +1,13 @@
 /*
  * Holds one message's values as public final fields and serves them to readers through the
  * MediaItemInfo2 getters. Fields are set only in the constructor and are final, so a built record
- * cannot be reassigned. Every getter is a single field read or a constant, with no conversion,
- * copying or checks. Several getters return null, 0 or false whatever the constructor was given,
- * and any boxed Integer, Long or String result is null exactly when null was passed for the field
- * behind it.
+ * cannot be reassigned. Every getter is a single field read or a constant, with no conversion or
+ * copying. The only checks are in the getters for sizes and the duration (getThumbHeight,
+ * getFileSize, getDuration, getMaxWidth, getMaxHeight, getTileHeight and getBytesSent): a negative
+ * stored value comes back as null from the boxed ones and as 0 from the primitive ones, while the
+ * public field keeps what was passed. Several getters return null, 0 or false whatever the
+ * constructor was given, and any other boxed Integer, Long or String result is null exactly when
+ * null was passed for the field behind it.
  */
 package app.messaging;
 
@@ -200,8 +203,36 @@
     }
 
     /**
-     * None of the getters below compute anything. A null stored by the constructor reaches the
-     * caller unchanged, and the primitive-returning getters can never return null.
+     * Returns the given object itself when it can be a size or duration, and null when it is
+     * negative. Null stays null and zero stays zero, so only impossible measurements are turned
+     * into a missing one.
+     */
+    private static Integer measureOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given size, or 0 when it is negative. Used where the getter returns a primitive
+     * and so has no null to stand for a missing size.
+     */
+    private static int measureOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Same rule as the int version, for sizes held as long.
+     */
+    private static long measureOrZero(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
+     * Apart from the sizes and the duration, which never come back negative, none of the getters
+     * below compute anything. A null stored by the constructor reaches the caller unchanged, and
+     * the primitive-returning getters can never return null.
      */
     @Override
     public final String getCaption() {
@@ -216,7 +247,9 @@
 
     @Override
     public final Integer getThumbHeight() {
-        return this.sortOrder;
+        // Null when the stored value is null or negative, since no thumbnail has such a height.
+        // The sortOrder field itself still holds the value as passed.
+        return measureOrNull(this.sortOrder);
     }
 
     @Override
@@ -247,12 +280,15 @@
 
     @Override
     public final int getFileSize() {
-        return this.flags;
+        // A negative int is valid in the flags field but not as a file size, so it is reported
+        // as 0 here and left alone in the field.
+        return measureOrZero(this.flags);
     }
 
     @Override
     public final Integer getDuration() {
-        return this.mediaType;
+        // Null when the stored value is null or negative. A duration of 0 is passed on.
+        return measureOrNull(this.mediaType);
     }
 
     @Override
@@ -461,7 +497,9 @@
 
     @Override
     public final Integer getMaxWidth() {
-        return this.sendState;
+        // Null when the stored value is null or negative, so that a layout never takes a
+        // negative number for a real width.
+        return measureOrNull(this.sendState);
     }
 
     @Override
@@ -476,7 +514,8 @@
 
     @Override
     public final Integer getMaxHeight() {
-        return this.ackCount;
+        // Same rule as getMaxWidth: null when the stored value is null or negative.
+        return measureOrNull(this.ackCount);
     }
 
     @Override
@@ -571,14 +610,16 @@
 
     @Override
     public final int getTileHeight() {
-        return this.subtypeCode;
+        // 0 when the stored value is negative; the int result leaves no way to return null.
+        return measureOrZero(this.subtypeCode);
     }
 
     @Override
     public final long getBytesSent() {
         // Primitive long, so the result is 0 rather than null when no size was meant; the
-        // constructor gives it no null option.
-        return this.sizeBytes;
+        // constructor gives it no null option. A negative size is reported as 0 too, so sums
+        // over several records cannot shrink.
+        return measureOrZero(this.sizeBytes);
     }
 
     @Override
